The photo list adapter repeats the same selection bookkeeping in many places. Each bulk method, the count, both list getters, the tap handler and bind read the selection store on their own. The two getters that split the photos into selected and unselected paths are copies of each other with one `!` between them. bind spells out a two-branch if just to copy a boolean onto the checkbox. This makes the selection rules easy to get out of step when one copy changes.

Please consolidate this logic without changing behaviour:
- the returned lists, their order and the counts stay the same;
- listener calls stay the same in number and order;
- rebinds and log output stay the same.

Every question the adapter asks about a row goes to `mItemStateArray.get(i)` directly. bind instead uses the two-argument `mItemStateArray.get(position, false)`. Both forms mean the same thing, since an unwritten key reads back as false. The spelling differs from place to place, though, and nothing ties the reads together. The writes repeat too. clearAll and the tap handler both put a value into the store and then call `mListener.OnNoOfSelectedItemChanged()`. That "record and tell the listener" step is written out twice.

The worst copy is the pair getNoSelectedItemList and getSelectedItemList. Each builds a fresh list, walks positions 0 to `mPhotoPaths.size()-1`, tests the stored flag, adds matching paths and logs the size under its own message. The only differences are the negation in the test and the log text. If someone later changes how selection is read, for example the bounds or the default, they have to remember both methods. The javadoc already says these two methods split the list into two parts, which is a contract best enforced by one loop.

My plan has three parts. First, add a private `isItemSelected(int position)` that returns `mItemStateArray.get(position, false)`. Second, add a private `setItemSelected(int position, boolean selected)` that stores the value and fires `OnNoOfSelectedItemChanged`. Third, add a private `getItemList(boolean selected)` that collects, in list order, the paths whose flag equals the argument. The two public getters then call it with false and true and keep their own log lines, so the log text stays exactly as it is.

There are other ways to do this, and I am not taking them. I could fold selectAll and clearAll into one helper, but they differ on purpose. selectAll rebinds only rows that change, while clearAll rebinds every row. selectAll also calls notifyItemChanged before the listener, and clearAll calls the listener first. A merged helper would need flags for both differences and would hide them. So selectAll only switches its test to `isItemSelected`, and clearAll only swaps its put-and-notify pair for `setItemSelected`, which keeps its put, listener, notify order.

I also leave the checkbox's own OnCheckedChangeListener as it is. It logs `getNoOfSelectedItem()` between the put and the listener call. Routing it through `setItemSelected` would move that log after the listener and change what the log reports. The long-click handler also stays, because it writes without notifying the listener directly.

I also do not let getNoOfSelectedItem count via getSelectedItemList. That would drop its per-index log lines and add a "getSelectedItemList" log line. It only switches its reads, including the logged value, to `isItemSelected`, so it prints the same true/false text as before. In bind, the if/else becomes `mCkbSelect.setChecked(isItemSelected(position))`. The comment about missing entries defaulting to false still holds through the helper. In the tap handler, the direct put and listener call become one `setItemSelected(adapterPosition, !currentCkbState)`. The comment there, which says this write repeats the checkbox listener's write, remains accurate.

Take an example with five photos where positions 1 and 3 are selected. Today getSelectedItemList returns the paths at 1 and 3 and logs "getSelectedItemList 2". getNoSelectedItemList returns 0, 2 and 4 and logs "getNoSelectedItemList 3". Afterwards `getItemList(true)` and `getItemList(false)` produce the same lists in the same order, and the callers log the same messages. clearAll on that state still makes two listener calls and five notifyItemChanged calls, in the same interleaving. selectAll still makes three of each. Binding position 3 still checks the box, and binding position 4 still unchecks it.

A test should pin these points. Selected and unselected lists together must cover every path exactly once, in order. Listener counts for selectAll and clearAll must match the javadoc examples. A tap in action mode must still leave the store and the checkbox agreeing. The public method names and signatures that the activity relies on do not change: selectAll, clearAll, getNoOfSelectedItem, getNoSelectedItemList, getSelectedItemList, getItemCount and setIsActionModeViewShowed all stay.

@@ -62,13 +62,25 @@
         mIsActionModeViewShowed = isShowed;
     }
 
+    private boolean isItemSelected(int position) {
+        return mItemStateArray.get(position, false);
+    }
+
+    /**
+     * Stores the row's selection and tells the listener that the count may have changed.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        mItemStateArray.put(position, selected);
+        mListener.OnNoOfSelectedItemChanged();
+    }
+
     /**
      * Only rows that are not yet selected are touched. For example, with 5 photos and 2 already
      * selected, there are 3 notifyItemChanged calls and 3 listener calls.
      */
     public void selectAll() {
         for (int i = 0; i < mPhotoPaths.size(); i++) {
-            if (!mItemStateArray.get(i)) {
+            if (!isItemSelected(i)) {
                 mItemStateArray.put(i, true);
                 notifyItemChanged(i);
                 mListener.OnNoOfSelectedItemChanged();
@@ -82,9 +94,8 @@
      */
     public void clearAll() {
         for (int i = 0; i < mPhotoPaths.size(); i++) {
-            if (mItemStateArray.get(i)) {
-                mItemStateArray.put(i, false);
-                mListener.OnNoOfSelectedItemChanged();
+            if (isItemSelected(i)) {
+                setItemSelected(i, false);
             }
             notifyItemChanged(i);
         }
@@ -95,8 +106,8 @@
         LogUtil.d(TAG, "itemStateArray size: " + mItemStateArray.size());
         // Only positions 0 to size-1 are counted, so entries past the end of the list are ignored.
         for (int i = 0; i < mPhotoPaths.size(); i++) {
-            LogUtil.d(TAG, "itemStateArray " + i + " " + mItemStateArray.get(i));
-            if (mItemStateArray.get(i))
+            LogUtil.d(TAG, "itemStateArray " + i + " " + isItemSelected(i));
+            if (isItemSelected(i))
                 total++;
         }
 
@@ -108,22 +119,26 @@
      * list into two parts.
      */
     public ArrayList<String> getNoSelectedItemList() {
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < mPhotoPaths.size(); i++) {
-            if (!mItemStateArray.get(i))
-                items.add(mPhotoPaths.get(i));
-        }
+        ArrayList<String> items = getItemList(false);
         LogUtil.d(TAG, "getNoSelectedItemList " + items.size());
         return items;
     }
 
     public ArrayList<String> getSelectedItemList() {
+        ArrayList<String> items = getItemList(true);
+        LogUtil.d(TAG, "getSelectedItemList " + items.size());
+        return items;
+    }
+
+    /**
+     * Returns, in list order, the paths whose selection state equals the given value.
+     */
+    private ArrayList<String> getItemList(boolean selected) {
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < mPhotoPaths.size(); i++) {
-            if (mItemStateArray.get(i))
+            if (isItemSelected(i) == selected)
                 items.add(mPhotoPaths.get(i));
         }
-        LogUtil.d(TAG, "getSelectedItemList " + items.size());
         return items;
     }
 
@@ -184,8 +199,7 @@
                         int adapterPosition = getAdapterPosition();
                         // This write repeats the one the checkbox listener makes after setChecked,
                         // so both paths leave the same value.
-                        mItemStateArray.put(adapterPosition, !currentCkbState);
-                        mListener.OnNoOfSelectedItemChanged();
+                        setItemSelected(adapterPosition, !currentCkbState);
                     } else {
                         mListener.OnItemClick(mPhotoPaths.get(getAdapterPosition()));
                     }
@@ -224,11 +238,7 @@
 
             // Recycled holders keep the previous row's checkbox state, so each bind resets it from
             // the store. Missing entries default to false.
-            if (!mItemStateArray.get(position, false)) {
-                mCkbSelect.setChecked(false);
-            } else {
-                mCkbSelect.setChecked(true);
-            }
+            mCkbSelect.setChecked(isItemSelected(position));
         }
     }
 }
